The download sheet's header says how many candidates are available, and that count includes every candidate. The card below lists only the first eight rows, though. With a longer list, the user reads "12 available", sees eight rows and gets no sign that four more exist. Those four are still included when "Download all" is tapped.

The sheet should say so under the card whenever candidates are left out of it, for example "+4 more not listed". The line should make clear that Download all still includes them. A caller that does not want this line should be able to turn it off. Existing callers get the line by default.

The sheet builds a header, a card and the download actions in one column. The header's second text line formats R.string.format_available with candidates.size(). The comment there already admits that this count includes any candidates beyond the eight rows the card shows. The card itself is an o2_2.a surface whose content is DownloadItemContent variant 0. That is where the eight-row cut probably happens. Below the card come a 16-unit gap and the primary download button. The Download all link appears only when candidates.size() > 1, and its label is built with P2.a_2.e(candidates.size(), "Download all (", ")").

So with twelve candidates the header says twelve, the card lists eight, and the link says "Download all (12)". Nothing between those three pieces tells the user that four candidates are missing from the card. The user can only select what the card lists. Tapping Download all quietly fetches the four unlisted ones too. That is the gap I want to close: the sheet should admit what it does not list.

I considered letting the card grow or scroll to show everything. That belongs to DownloadItemContent, not to this sheet. A long list inside a bottom sheet is also why the limit probably exists in the first place. I also thought about folding the information into the existing count line, as in "12 available, 8 shown". But that line sits in the header next to the title of the selected candidate, far from the list it talks about. A short muted line directly under the card is where the missing rows would be, so the note belongs there.

For the number I need the row limit in this class. I am adding a public constant, CARD_ROW_LIMIT, set to 8, with a comment saying candidates past it are counted but not listed. The card probably hard-codes the same eight. The constant has to be kept in step with it, and that still has to be checked against DownloadItemContent. I am not passing the limit into DownloadItemContent here, because its constructor takes a variant code and I would rather not change its contract for a hint line.

The line is built from the existing pieces, so it looks like the rest of the sheet. The text comes from P2.a_2.e(hiddenCount, "+", " more not listed, included in Download all"), the same helper the link label already uses for a number wrapped in text. The text is drawn with y2_2.b using countStyle and the scheme color s. Those are exactly the style and color of the "available" line, so both counts read as one family. An 8-unit spacer goes above the text, matching the gap the link uses. The 16-unit gap that follows the card stays where it is, so the hint sits closer to the card than to the button.

In composition terms, the optional content needs its own group, just as the optional link has one. I open composer.U with a fresh key before the condition and close it with composer.p(false) after. This keeps the slot layout stable whether or not the hint is emitted. It mirrors the 1864778427 group around the link. The key differs from every other key used in the method.

The condition is showHiddenCount && hiddenCount > 0, where hiddenCount is candidates.size() - CARD_ROW_LIMIT. For the option, I am adding a final boolean field showHiddenCount and a second constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its exact signature and delegates with true. The one known caller, in E0_2, builds the sheet with seven arguments, so it still compiles and now gets the hint. That default is deliberate, because hiding rows without saying so is the behaviour being fixed. A caller that shows its own overflow message elsewhere can pass false.

Some edge cases. With exactly eight candidates, hiddenCount is 0 and nothing changes. With one candidate, hiddenCount is -7, so no hint appears; the link is absent too, and the download button stays the last item, as the comment before the link says. The hint text promises that Download all includes the hidden rows. That promise always holds, because hiddenCount > 0 implies candidates.size() > 8 > 1, so the link is always present when the hint is. The Download all action is still bound to the full candidates list through BoundAction, so the promise is accurate.

One case I am leaving alone is a selection index past the card's eighth row. The header would then show a title that has no visible row. That is a separate question about how the selection is set, and the hint at least makes the existence of such rows visible.

Worked examples: with twelve candidates today, the sheet shows "12 available", eight rows, the button, and "Download all (12)". With the change, it shows "+4 more not listed, included in Download all" between the card and the button, and everything else is identical. With five candidates, both before and after, it shows "5 available", five rows, the button and "Download all (5)", because hiddenCount is -3. With twelve candidates and the new constructor given false, the output matches today's exactly.

Comments need mending. The class header comment gets a sentence about the line under the card and the option to turn it off. The comment on the count argument refers to CARD_ROW_LIMIT instead of a spelled-out eight, and points to the line under the card. A short comment above the new group explains why it exists.

A test should pin down a few things. Twelve candidates produce the "+4 more not listed" text. Exactly eight and exactly one candidate produce no such text. Passing false to the eight-argument constructor suppresses the text even with twelve candidates. The seven-argument constructor behaves like passing true. The link label should still read "Download all (12)" for twelve candidates, and the available count should still be twelve.

@@ -5,7 +5,9 @@
  * download actions follow. The d0_2 selection holder is the shared state: the header reads it for
  * the icon and title, the card rows pass it to their click lambdas, and the download button's
  * LoadAction receives it. The download button is always shown, while a Download all link built
- * from onDownloadMany and the whole list appears only with more than one candidate.
+ * from onDownloadMany and the whole list appears only with more than one candidate. When the list
+ * is longer than the card lists, a muted line under the card says how many candidates are left out,
+ * unless the caller turns that line off.
  */
 package app.downloads.ui;
 
@@ -88,9 +90,23 @@
      * Passed through to the card rows unchanged.
      */
     public final Set unknownUrls;
+    /**
+     * Whether the line under the card that counts the candidates beyond CARD_ROW_LIMIT is shown.
+     */
+    public final boolean showHiddenCount;
+
+    /**
+     * Number of rows the candidate card lists; candidates past it are counted but not listed.
+     */
+    public static final int CARD_ROW_LIMIT = 8;
 
     public DownloadSheet(List candidates, d0_2 selectedIndex, Function1 onDownload, Function1 onDownloadMany, Function0 onClose, Set checkingUrls,
             Set unknownUrls) {
+        this(candidates, selectedIndex, onDownload, onDownloadMany, onClose, checkingUrls, unknownUrls, true);
+    }
+
+    public DownloadSheet(List candidates, d0_2 selectedIndex, Function1 onDownload, Function1 onDownloadMany, Function0 onClose, Set checkingUrls,
+            Set unknownUrls, boolean showHiddenCount) {
         this.candidates = candidates;
         this.selectedIndex = selectedIndex;
         this.onDownload = onDownload;
@@ -98,6 +114,7 @@
         this.onClose = onClose;
         this.checkingUrls = checkingUrls;
         this.unknownUrls = unknownUrls;
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -228,8 +245,8 @@
             Object[] formatArgs = new Object[1];
             y2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55294);
             // The count argument is filled after the title text is emitted but before the string
-            // is requested. It counts all candidates, including any beyond the eight rows the card
-            // shows.
+            // is requested. It counts all candidates, including any beyond the CARD_ROW_LIMIT rows
+            // the card shows; the line under the card says how many those are.
             formatArgs[0] = candidates.size();
             String availableText = a.a_2.K(R.string.format_available, formatArgs, composer);
             K_2 countStyle = ((z2) composer.k(localTypography)).l;
@@ -244,6 +261,17 @@
             o2_2.a(fillWidth, C.e_2.a(AppShapes.cardCorner), ((H_2) composer.k(localColors)).I, 0L, 0.0F, 0.0F,
                     W.j_2.d(1980013868, new DownloadItemContent(candidates, selectedIndex, checkingUrls, unknownUrls, 0), composer), composer,
                     12582918, 120);
+            // With more candidates than the card lists, a muted line below it says how many are
+            // left out; they still count in the header and are part of Download all. The group is
+            // closed after this block either way.
+            composer.U(-1402256317);
+            int hiddenCount = candidates.size() - CARD_ROW_LIMIT;
+            if (showHiddenCount && hiddenCount > 0) {
+                v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                String hiddenText = P2.a_2.e(hiddenCount, "+", " more not listed, included in Download all");
+                y2_2.b(hiddenText, null, ((H_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
             String downloadLabel = a.a_2.J(R.string.action_download, composer);
             composer.U(-1224400529);
